When a favorite has no timer, the navigation action to the remove-favorite dialog can still ask the dialog to remove one. The history screen does this: it passes -1 as the timer id together with a true remove-timer flag, and both reach the dialog unchanged. That request contradicts itself, and whatever acts on the flag may go looking for a timer with id -1.

An action whose timer id is -1 should never carry a remove-timer request, whatever the caller passed. The id itself should still arrive as -1, and actions with any other timer id should behave as they do today.

The constructor takes favoriteTimerId and removeTimer as two independent values and stores both as given. The assignment this.removeTimer = removeTimer never looks at the id set on the line above it. getArguments then puts the two side by side into the Bundle, under "favoriteTimerId" and "removeTimer". Nothing between the caller and the dialog notices when the two disagree, and they disagree when the id says there is no timer while the flag asks for one to be removed.

This is not a theoretical combination. The callback adapter in the history screen package builds this action with a favorite id, a title, the literal -1 and the literal true. I read that -1 as "no timer", since the caller has no timer id to offer and a fixed negative literal is the usual way to say so. The home screen's adapter uses a class of the same simple name from the history package, so it is not affected by what I do here.

The present behaviour for an action built with item id 7, name "Tea", timer id -1 and flag true is a Bundle holding 7, "Tea", -1 and true. The dialog is told to remove a timer and given an id that names none. What it does with that is code I still have to check. It may try to delete a timer with id -1, which probably matches nothing, or it may word its message as if a timer were about to go. Either way it has to distrust the flag, and the action should not put it in that position.

I want the flag settled once, when the action is built. The constructor already enforces the other rule about its inputs, the null check on name, so it is the natural home for this one. The field is final and public, so once the constructor has stored a consistent value, everyone who reads it sees the same answer. For the example above the Bundle then holds 7, "Tea", -1 and false.

The obvious alternative is to leave the field alone and correct the value only in getArguments, at the putBoolean call. That would fix what the dialog receives, but the object would then say one thing through its public field and another through its Bundle. Two actions with timer id -1 and different flags would deliver identical arguments and still hold different removeTimer values. Correcting the stored field avoids that split and leaves getArguments as a plain copy.

Another option is to change the history caller to pass false. That is reasonable in itself, but it fixes one call and leaves the constructor accepting the same contradiction from the next one. Throwing on the combination would be worse, because a screen that navigates today would start to crash. Dropping the flag quietly is the mild choice, and it fits the meaning: a request to remove a timer that does not exist has nothing left to do.

The rule has to stay narrow. Only -1 is treated as "no timer", because it is the only such value I have evidence for. I do not extend it to 0 or to negative ids in general, since I cannot rule out that they are valid somewhere. Timer id 2 with flag true still stores and sends true, timer id 2 with false still sends false, and timer id -1 with false was already consistent and stays false. The id is never rewritten, so the dialog can still recognise -1 for itself.

The hash changes as a consequence for the affected combination. The hashCode comment gives 1237 as the final term for a false flag, and the code starts from 1231 for a true one. For a name of "a", whose string hash is 97, with item id 7 and timer id -1, the part before that term is 2896423. With the flag passed as true the result today is 2897654, and it becomes 2897660, the same as for an action built with false. That is right, since the two now mean the same thing. The worked example in the comment uses timer id 2 and false, so it stays correct, but the -1 case deserves a sentence beside it.

The header comment needs attention too. It says getArguments copies the four values, which a reader would take to be the constructor's arguments. For a timer id of -1 that is no longer quite so, so the header should say that the flag may be cleared first. The constructor's own comment should state the rule as well, because a caller who passes true and reads back false ought to find out why there.

A test should pin down the four combinations of timer id -1 or 2 with flag true or false, checking both the public field and the "removeTimer" entry of the Bundle; only 2 with true may give true. It should also check that "favoriteTimerId" is still -1 where -1 was passed, and that a different negative id such as -2 keeps a true flag, so that nobody widens the rule by accident. Before merging I would read the dialog to confirm that it does not rely on a true flag with id -1 to find a timer by the favorite's item id. I think that unlikely, but it is the one assumption that could make this wrong.

@@ -1,8 +1,9 @@
 /*
  * Navigation action to the remove-favorite dialog, carrying the favorite's item id, name and timer
- * id plus a removeTimer flag. The constructor rejects a null name and fixes the action id, and
- * getArguments copies the four values into a Bundle. equals, hashCode and toString all start from
- * name rather than following constructor order.
+ * id plus a removeTimer flag. The constructor rejects a null name, fixes the action id and clears
+ * removeTimer when the timer id is -1, because such a favorite has no timer to remove. getArguments
+ * copies the four resulting values into a Bundle. equals, hashCode and toString all start from name
+ * rather than following constructor order.
  */
 package app.home;
 
@@ -14,22 +15,35 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionToRemoveFavoriteDialog implements NavDirections {
+    /** Timer id that callers pass for a favorite without a timer. */
+    private static final int NO_TIMER_ID = -1;
+
     public final int actionId;
     public final int favoriteItemId;
+    /** Id of the favorite's timer, or -1 if it has none. Kept exactly as passed. */
     public final int favoriteTimerId;
     public final String name;
+    /**
+     * Whether the dialog should remove the timer as well. Always false when favoriteTimerId is -1,
+     * even if the caller asked for removal.
+     */
     public final boolean removeTimer;
 
     /**
      * name is checked for null here, and hashCode later calls name.hashCode() directly, relying on
      * this check.
+     *
+     * removeTimer is a request, not a plain value: it is honoured only if favoriteTimerId names a
+     * timer. With a favoriteTimerId of -1 the action is built as if removeTimer were false, so the
+     * dialog never receives a removal request without a timer to apply it to.
      */
     public ActionToRemoveFavoriteDialog(int favoriteItemId, String name, int favoriteTimerId, boolean removeTimer) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.favoriteItemId = favoriteItemId;
         this.name = name;
         this.favoriteTimerId = favoriteTimerId;
-        this.removeTimer = removeTimer;
+        // Settled here so that the field and the Bundle can never disagree.
+        this.removeTimer = resolveRemoveTimer(favoriteTimerId, removeTimer);
         this.actionId = R.id.action_to_remove_favorite_dialog;
     }
 
@@ -46,6 +60,19 @@
         result.putInt("favoriteTimerId", this.favoriteTimerId);
         result.putBoolean("removeTimer", this.removeTimer);
         return result;
+    }
+
+    /**
+     * Decides whether the dialog is told to remove a timer. The caller's request counts only when
+     * the favorite has a timer.
+     *
+     * Only -1 means "no timer". Every other id is taken as a real timer and the request is kept.
+     */
+    private static boolean resolveRemoveTimer(int favoriteTimerId, boolean requested) {
+        if (favoriteTimerId == NO_TIMER_ID) {
+            return false;
+        }
+        return requested;
     }
 
     @Override
@@ -76,6 +103,8 @@
     public final int hashCode() {
         // Example with favoriteItemId 1, favoriteTimerId 2 and removeTimer false: for a name hash
         // h, the result is ((h*31+1)*31+2)*31+1237. Any int overflow wraps silently.
+        // With favoriteTimerId -1 the last term is always 1237, because the constructor has
+        // cleared removeTimer.
         int m = ((this.name.hashCode() * 31 + this.favoriteItemId) * 31 + this.favoriteTimerId) * 31;
         int removeTimerHash = 1231;
         if (!this.removeTimer) {
